When the payment options or the USDT options of a channel fail to load, the loading indicator disappears and nothing else happens. The list waiting for those options gets neither items nor an error, so it cannot tell a failed load from one still running, and the user has nothing to act on. The paged history and record lists already pass the code and message on. The two option lists should report failures the same way, including when the options are requested without a loading indicator. Successful loads and the history and record lists must behave as today.

The class comment divides the endpoints in two. Most deliver a bean to a dedicated setter, while list endpoints feed onLoad with a has-next flag and the items. It then says that only the paged history and record lists also report onLoadError. That last sentence is the gap: four requests can start a list load, but only two can end it in failure. For the USDT options and the general options, onError receives a code and a message, hides loading and drops both values.

The cause is that these two error callbacks follow the single-bean shape, where hiding the indicator is all that happens. A list is different, because onLoad is how it learns that its load is over. On a failure onLoad never comes, so without onLoadError the list hears nothing at all. It probably stays empty or keeps its refresh state, though how each screen draws that still has to be checked.

Take requestOptionsList(false) ending in onError(500, "timeout"). At present hideLoading runs, and 500 and "timeout" go nowhere. Afterwards hideLoading runs and then onLoadError(500, "timeout") reaches the listener. The USDT options of a channel, failing with the same pair, go from the same silence to the same report. A history request failing that way hides loading and calls onLoadError(500, "timeout") both before and after, in the same order.

The simplest fix is to repeat the onLoadError call in the two callbacks that lack it. That would work, but the same two calls would then stand in four places, and the two option lists show how easily one copy loses its second half. I prefer one small private method that hides loading and then reports the failure, with all four list callbacks going through it. A shared subscriber base class would go further, but it would reshape how the requests are built for very little gain. The private method leaves each callback as it is and changes only its body.

The order inside that method matters. The history callback already hides loading first and says so in a comment, so that the list can show the failure. I keep that order and move the explanation to the shared method, where it covers every list. Swapping the calls would alter the two lists that already work, and I have no reason to do that.

The isShow flag needs a decision. It governs only whether the indicator is shown. On success the options go to setOptionList and to onLoad with has-next false, whatever isShow was. Failure should be just as independent: a quiet refresh that fails has still ended, and the list has to hear it. So I do not make the report conditional on isShow, and a short comment there says why.

What a caller notices is that onLoadError now arrives for option failures, where nothing did before. ChargePresenter builds this model and calls both option requests, so it is the listener that receives the extra callback, and it probably forwards it to the screen. A screen that wants the options only through setOptionList would get that callback as well, so it is worth checking that each such screen tolerates it. No public signature changes, and the success callbacks are untouched. The class comment has to change, since it would otherwise still limit onLoadError to the history and record lists.

A test should use a fake listener that records calls, and drive onError for each of the four list requests with a known code and message. Each should record hideLoading followed by exactly one onLoadError carrying the same two values. The general options deserve the case with isShow true and with isShow false, since the silent one is the easiest to lose again. A success case for the options should pin setOptionList, then onLoad with false, and no onLoadError.

@@ -4,8 +4,9 @@
  * listener.getInstance().showLoading(), start the request bound to
  * listener.getInstance().bindToLifecycle(), pass the bean to a dedicated listener setter and hide
  * loading on success, and hide loading on error. List endpoints feed onLoad with a has-next flag
- * and the items instead. The paged history and record lists also report onLoadError. Methods
- * taking isShow skip showLoading when it is false but still hide loading when the call ends.
+ * and the items instead, and every endpoint that feeds onLoad reports a failure to onLoadError
+ * once loading is hidden. Methods taking isShow skip showLoading when it is false but still hide
+ * loading when the call ends.
  */
 package com.dorridex.doo.ui.charge.model;
 
@@ -114,9 +115,20 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
+                reportListError(code, message);
             }
         }, channelId, listener.getInstance().bindToLifecycle());
+    }
+
+    /**
+     * Shared failure path of the requests that feed onLoad. A list waiting for onLoad has no other
+     * way to learn that its load has ended, so the code and message always go to onLoadError.
+     */
+    private void reportListError(int code, String message) {
+        // Loading is hidden first, then the code and message go to onLoadError so the list can
+        // show the failure.
+        listener.getInstance().hideLoading();
+        listener.onLoadError(code, message);
     }
 
     @Override
@@ -195,10 +207,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // Loading is hidden first, then the code and message go to onLoadError so the list
-                // can show the failure.
-                listener.getInstance().hideLoading();
-                listener.onLoadError(code, message);
+                reportListError(code, message);
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
@@ -237,7 +246,9 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
+                // Reported whatever isShow is: a refresh without an indicator that fails has
+                // ended too, and the list must hear of it.
+                reportListError(code, message);
             }
         }, listener.getInstance().bindToLifecycle());
     }
@@ -254,8 +265,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-                listener.onLoadError(code, message);
+                reportListError(code, message);
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
